A MessageRecord carries a label through parcelling, but nothing outside the class can read it back. There is a setter and the label is written to and read from the Parcel, yet there is no getter, so a receiving component can only get at it through toString. Building a record also takes four statements: the one-argument constructor and then a setter for label, progress and status. Callers need a way to read the label, and a way to build a fully populated record in one step. Existing construction and parcelling must behave exactly as they do now.

The class keeps four fields: message, label, progress and status. Message, progress and status each have a public getter. Label only has setLabel. It still travels, because writeToParcel writes it with writeString and the Parcel constructor reads it back with readString in the same position. So after a round trip between components the label is present in the object, but the receiver cannot get it. The only place it shows up is inside toString, and that is text for display, not a way to read a field. The label is carried but cannot be used, and that is a plain gap in this class's own job.

The second issue is how records get made. Callers build a record with new MessageRecord(message) and then call setProgress, setLabel and setStatus in turn. The header comment says as much: the public constructor sets only the message, so label is null and progress and status are 0 until the setters run. A record built this way is briefly half-filled, and every call site repeats the same four-step pattern.

I will add a getLabel accessor beside setLabel, matching the plain getters the other fields already have. I will also add a four-argument constructor taking message, label, progress and status in the same order the Parcel uses. I considered making the setters return this so calls could be chained. That changes their return types from void, which breaks compiled callers and does not fit how the class is written, so a constructor is the safer route. Existing callers keep compiling and behaving as they do, since nothing about the setters changes.

The one-argument constructor will delegate with this(message, null, 0, 0). That is exactly the state it produces now: the field initial values are null for label and 0 for both ints, and the reference is stored without copying. Having it delegate means there is one place that assigns fields from arguments. getMessage still returns the very object passed in, including null, as its javadoc promises. I will add a sentence to that javadoc saying label stays null and progress and status stay 0, and the new constructor gets its own javadoc. The header comment currently speaks of "the public constructor" as if there were only one, so it has to say which constructor leaves the defaults, mention the four-argument one, and note that every field now has a getter.

Nothing about the wire format moves. writeToParcel and the Parcel constructor are untouched, and the four-field order they share stays the same. describeContents, CREATOR and toString are untouched too, including its encoded fragments.

Some examples. With new MessageRecord(m), the current code gives getMessage() == m, getProgress() 0, getStatus() 0, and the label is null with no way to ask for it. Under the new code the same call gives the same three values, and getLabel() returns null. With new MessageRecord(m, "x", 3, 1) the new code gives getLabel() "x", getProgress() 3 and getStatus() 1. Today that result needs the one-argument constructor plus three setter calls, and the label still cannot be read back afterwards.

Edge cases. A null label passed to the new constructor is stored as null, and parcels the same way a null set through setLabel does, since writeString and readString carry null. A null message is stored as is. Setters called after the four-argument constructor still overwrite fields as before, and getLabel reflects the latest setLabel.

A test should check several things. The one-argument constructor still yields a null label and zero progress and status. The four-argument constructor stores each value, and getLabel returns exactly the string supplied. A record built with the four-argument constructor and written to a Parcel, then read back through CREATOR.createFromParcel, gives equal label, progress and status, with both a non-null and a null label. Finally, setLabel after construction changes what getLabel returns.

@@ -1,8 +1,9 @@
 /*
  * Pairs a MessageV3 with a label, a progress value and a status so the group can be passed between
- * Android components as a Parcelable. The public constructor sets only the message, so label stays
- * null and progress and status stay 0 until their setters run. The Parcel constructor and
- * writeToParcel must keep the same four-field order.
+ * Android components as a Parcelable. The one-argument constructor sets only the message, so label
+ * stays null and progress and status stay 0 until their setters run; the four-argument constructor
+ * sets all four at once. Every field has a getter. The Parcel constructor and writeToParcel must
+ * keep the same four-field order.
  */
 package com.meizu.cloud.pushsdk.handler.model;
 
@@ -30,10 +31,21 @@
 
   /**
    * Stores the given reference without copying it, so getMessage returns the same object the
-   * caller passed, including null.
+   * caller passed, including null. Label stays null and progress and status stay 0.
    */
   public MessageRecord(MessageV3 message) {
+    this(message, null, 0, 0);
+  }
+
+  /**
+   * Sets all four fields at once, in the same order the Parcel uses. The message reference is
+   * stored without copying, and label may be null.
+   */
+  public MessageRecord(MessageV3 message, String label, int progress, int status) {
     this.message = message;
+    this.label = label;
+    this.progress = progress;
+    this.status = status;
   }
 
   public static final Creator<MessageRecord> CREATOR = new Creator<MessageRecord>() {
@@ -58,6 +70,13 @@
 
   public void setLabel(String label) {
     this.label = label;
+  }
+
+  /**
+   * Returns the label as last set or read from a Parcel, or null if none was given.
+   */
+  public String getLabel() {
+    return label;
   }
 
   public int getProgress() {
